The year activity grid only puts a month name over a week column where a month begins or changes within that week. When the grid opens mid-month, the leftmost columns carry no month name, and the reader cannot tell which month the grid starts in until the next month begins. That can be up to four or five columns later.

Callers should be able to ask for the first week column to always carry its month's name. Existing callers should keep today's output unchanged unless they opt in.

Every week column goes through the same test. `monthStarts` is true when the week's first day is the 1st, or when its seventh day (`start.plusDays(6)`) falls in a different month from its first day. Only then is a `UiNode.Text` emitted, using `monthLabels.get(start.plusDays(6).getMonthValue() - 1)`. The first column has no special case. If `firstDay` lands mid-month and the whole week stays in that month, column 0 gets no label, and neither do the columns after it until a month boundary arrives.

Take `firstDay` on Monday 10 March. Week 0 runs from 10 to 16 March. Day 10 is not the 1st, and 16 March is in month 3 like 10 March, so there is no label. Weeks 1 and 2 (17–23 and 24–30 March) get no label for the same reason. Week 3 runs from 31 March to 6 April; its seventh day is in month 4, so it reads `monthLabels[3]`. The grid therefore shows three unlabelled columns before its first month name, and March is never named at all. That is the gap to close.

I want this as an opt-in rather than a change to the rule itself, because the existing caller builds the lambda with thirteen arguments and should keep drawing exactly what it draws today. So I keep the thirteen-argument constructor with its signature untouched and have it delegate to a new constructor with one extra trailing boolean, `labelFirstWeek`. The old constructor passes false. The new constructor takes over the `super(2)` call and all the field assignments, and also stores the flag in a new final field. Making the flag the last parameter keeps the argument order of the old form intact, so anyone moving to the new form only appends a value.

Inside the week loop, the column lambda cannot read `week`, because the loop counter changes. That is the same reason `start` is declared inside the loop. I follow that pattern with a `boolean firstColumn = week == 0;` declared next to `start`, which the lambda can capture. The label condition becomes `monthStarts || (labelFirstWeek && firstColumn)`. I leave `monthStarts` as it is, so the comment about the 29 December week still holds, and I extend it to mention the first-column case.

For the label text I keep the seventh-day lookup instead of adding a second index expression. There are two situations for a forced first-column label. In the first, the week already crosses a month boundary, so `monthStarts` is true anyway and nothing changes. In the second, the week stays inside one month, so the seventh day's month equals the first day's month and the lookup names the week's own month. One expression covers both. I also considered labelling by the month of the first in-range day, since `rangeStart` may fall later than `start`. That only makes a difference when the week crosses a boundary, and there the existing rule already chooses the later month, so the simpler route is consistent with what the other columns do. The comment above the `Text` call needs a sentence explaining why the seventh day still gives the right month for a forced label.

With the flag on, the March example changes in one place only. Column 0 now reads `monthLabels[2]`, columns 1 and 2 stay blank, and column 3 still reads `monthLabels[3]`. With `firstDay` on 29 December, week 0 ends on 4 January, so `monthStarts` is already true and the flag adds nothing: the column shows `monthLabels[0]` either way, with a single label and no duplicate text. With the flag off, every column behaves exactly as it does now, because the extra condition is false whenever `labelFirstWeek` is false.

There are a few edge cases. If `weekCount` is zero, the loop never runs and the flag has no effect. If the first week is 25–31 March, the forced label names March and the next column, starting on 1 April, names April. The two names then sit in adjacent columns, which can look crowded, but both are correct, and that is the price of asking for the first label. The flag never produces a second label in the same column, because the condition guards a single `Text` call. The day cells and the header column of day names are untouched.

I also update the class comment, which currently says columns are headed by the month's name only where a month starts. That stays true for the default form, but it should mention that the first column can be headed as well. The new constructor gets a short comment describing the flag in those terms.

A test should build the grid with `firstDay` on 10 March and four weeks, once with each constructor. It should check that the default form emits month text only in column 3, and that the flagged form emits `monthLabels[2]` in column 0 and `monthLabels[3]` in column 3. A second case with `firstDay` on 29 December should show the same single `monthLabels[0]` label in column 0 under both forms. A third case with the week of 25 March should show March and April in adjacent columns.

@@ -11,7 +11,8 @@
 
 /**
  * The year activity grid of Errors.yearActivityGrid: the day names in the week's order, then one
- * column per week from firstDay, headed by the month's name where a month starts, with one cell per
+ * column per week from firstDay, headed by the month's name where a month starts (and, when asked
+ * for, over the first column too, so the grid never opens on unnamed weeks), with one cell per
  * day up to today (values gives a day's activity; nothing is drawn, so a cell is an empty node).
  */
 public final class pm1 extends Lambda<Object> implements oh1 {
@@ -28,9 +29,21 @@
     private final long color;
     private final Map values;
     private final int weekCount;
+    private final boolean labelFirstWeek;
 
     public pm1(float cellSize, List dayOrder, float gap, List dayLabels, jf2 listState, hn2 firstDay, List monthLabels,
             kotlinx.datetime.DayOfWeek period, hn2 rangeStart, hn2 today, long color, Map values, int weekCount) {
+        this(cellSize, dayOrder, gap, dayLabels, listState, firstDay, monthLabels, period, rangeStart, today, color,
+                values, weekCount, false);
+    }
+
+    /**
+     * As the constructor above, but with labelFirstWeek set the first week column is headed by its
+     * month's name even when no month starts in it, so a grid opening mid-month names that month.
+     */
+    public pm1(float cellSize, List dayOrder, float gap, List dayLabels, jf2 listState, hn2 firstDay, List monthLabels,
+            kotlinx.datetime.DayOfWeek period, hn2 rangeStart, hn2 today, long color, Map values, int weekCount,
+            boolean labelFirstWeek) {
         super(2);
         this.cellSize = cellSize;
         this.dayOrder = dayOrder;
@@ -45,6 +58,7 @@
         this.color = color;
         this.values = values;
         this.weekCount = weekCount;
+        this.labelFirstWeek = labelFirstWeek;
     }
 
     @Override
@@ -59,16 +73,19 @@
             return kotlin.Unit.INSTANCE;
         }, c);
         for (int week = 0; week < weekCount; week++) {
-            // Declared inside the loop so the column lambda can capture it; the changing week
+            // Declared inside the loop so the column lambda can capture them; the changing week
             // counter could not be captured.
             java.time.LocalDate start = firstDay.f.plusWeeks(week);
+            boolean firstColumn = week == 0;
             UiNode.Box(px2.a, (column, ch) -> {
                 // True when the week starts on day 1 or its seventh day is in another month: a
-                // week from 29 December ends on 4 January, so it gets a label.
+                // week from 29 December ends on 4 January, so it gets a label. With labelFirstWeek
+                // the first column is labelled as well, so the grid does not open without a month.
                 boolean monthStarts = start.getDayOfMonth() == 1 || start.plusDays(6).getMonthValue() != start.getMonthValue();
-                if (monthStarts) {
+                if (monthStarts || (labelFirstWeek && firstColumn)) {
                     // The seventh day's month value minus one indexes the list, so for that week
-                    // month 1 reads monthLabels[0].
+                    // month 1 reads monthLabels[0]. For a first column without a month change the
+                    // seventh day shares the first day's month, so it names the week's own month.
                     UiNode.Text((String) monthLabels.get(start.plusDays(6).getMonthValue() - 1), px2.a, (li1) column);
                 }
                 for (int index = 0; index < 7; index++) {
